When a test waits for a packet from the room and it never comes, the player helper gives almost nothing to go on. It quietly throws away every packet of another action while it waits. So a wait that ends because the room hung up or went silent fails with a bare end-of-stream or read-timeout error. That error does not say which action was awaited or what the room sent instead. A broken length field ends in an unchecked array-size error. A failing wait should report the awaited action and the packets received meanwhile, and tests should be able to see every packet a player has received.

Today `until(action)` reads a six-byte head, pulls a little-endian length and action out of it, reads `length - 2` bytes of body, and returns the body as UTF-16LE text if the action matches. Any packet of another action is simply dropped, and the loop goes round again. Nothing about those dropped packets survives the call.

That is fine while the room behaves. It is poor when it does not. Suppose a test calls `bob.until(26)`, the room sends one packet of action 25 with text starting "alice,1,bob,1,2,", and then closes the socket. `readFully` on the next head hits end of stream and throws an `EOFException`, which carries no message from `readFully`. The test fails, and the only evidence of what the room actually did, the action 25 packet, has already been thrown away. If the room instead stays silent, the socket's 15000 ms read timeout fires, and the test gets a `SocketTimeoutException` saying only that the read timed out. Either way the person reading the failure has to rerun with extra printing to learn whether the room sent the wrong action, sent nothing, or closed early.

The length field has its own gap. A length of 0 or 1 makes `buffer.getInt() - 2` negative, so `new byte[...]` throws `NegativeArraySizeException`. That is an unchecked exception with no hint that the room sent a malformed packet, or of which action the test was waiting for. A length of exactly 2 is legal and gives an empty body, so the check must reject only values below 2.

I will keep a record in the player of every packet it reads, as "action:text" strings, in arrival order. `until` notes how many entries existed when the wait began. Every packet it reads, including the one it returns, is added to the record. On end of stream, on a read timeout, or on a length below 2, it throws an `IOException`. The message names the trouble and the awaited action, and it lists the packets heard since the wait began. The original exception stays attached as the cause, so the timeout text is not lost. A small package-private accessor returns an unmodifiable copy of the whole record. A test can then put it in an assertion message, or check that some packet arrived while it was waiting for another.

The code suggests another approach: queue the skipped packets so a later `until` can pick them up. I am not taking it, because it changes what successful calls return. A test that calls `until(26)`, skipping a 25, and then `until(25)` gets the next action 25 packet today. With a queue it would get the older, skipped one. Tests like the setup and move helpers probably depend on today's skip-ahead behaviour. Recording without replaying leaves every successful call returning exactly what it returns now.

For the two examples: with the room sending a 25 and closing while `until(26)` waits, the new failure reads "room closed waiting for action 26; heard instead [25:alice,1,bob,1,2,...]". With a head whose length field is 0, the old code throws `NegativeArraySizeException`. The new code throws an `IOException` reading "bad packet length 0 waiting for action 25; heard instead []" when the wait was for 25 and nothing came before it.

Some edge cases. The end-of-stream catch covers a close in the middle of a body as well as at a head, since both reads sit inside the same try. After a timeout the stream may be left partway through a packet. I do not try to recover, because the wait has failed and the test is over. The record grows without bound, but a test player lives for one test, so that is acceptable. Exceptions that callers would notice change only on failure paths. The end-of-stream and timeout cases now arrive as a plain `IOException` with the original as cause, and the short-length case becomes an `IOException` instead of a runtime exception. Every existing caller already declares `throws IOException`, so they still compile, and successful waits such as `alice.until(23)` or `bob.until(25).startsWith(...)` behave exactly as before.

I leave `isClosedByRoom` alone. It reads one raw byte, and recording there would mean guessing at a partial packet. `send` and the constructors also stay as they are. The new imports are `EOFException`, `SocketTimeoutException`, `ArrayList` and `List`, all from the standard library.

A test should pin down three things. A room that sends one packet of another action and then closes makes `until` fail with a message that names both actions. A successful `until` returns the same text as before, and afterwards the record holds every packet read, including the skipped ones, in order. A length of 2 yields an empty string rather than an error.

@@ -3,18 +3,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // A player program for the tests: logs in and speaks the room's packets over loopback.
 class TestPlayer implements Closeable {
     private final Socket socket;
     private final DataInputStream in;
+    // Every packet read so far, as "action:text", to show what came when a wait fails.
+    private final List<String> heard = new ArrayList<>();
 
     TestPlayer(int port, String login) throws Exception {
         this(port, packet(0, login));
@@ -55,15 +61,39 @@
     }
 
     // Reads packets until one of this action comes and returns its text.
+    // Fails with the packets heard meanwhile if the room closes, goes silent or sends a broken length.
     String until(int action) throws IOException {
-        while (true) {
-            byte[] head = new byte[6];
-            in.readFully(head);
-            ByteBuffer buffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            byte[] body = new byte[buffer.getInt() - 2];
-            in.readFully(body);
-            if (buffer.getShort() == action) return new String(body, StandardCharsets.UTF_16LE);
+        int from = heard.size();
+        try {
+            while (true) {
+                byte[] head = new byte[6];
+                in.readFully(head);
+                ByteBuffer buffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+                int length = buffer.getInt();
+                if (length < 2) throw failure("bad packet length " + length, action, from, null);
+                byte[] body = new byte[length - 2];
+                in.readFully(body);
+                short got = buffer.getShort();
+                String text = new String(body, StandardCharsets.UTF_16LE);
+                heard.add(got + ":" + text);
+                if (got == action) return text;
+            }
+        } catch (EOFException e) {
+            throw failure("room closed", action, from, e);
+        } catch (SocketTimeoutException e) {
+            throw failure("timed out", action, from, e);
         }
+    }
+
+    // Says which action was awaited and what came instead since the wait began.
+    private IOException failure(String what, int action, int from, IOException cause) {
+        List<String> since = heard.subList(from, heard.size());
+        return new IOException(what + " waiting for action " + action + "; heard instead " + since, cause);
+    }
+
+    // Every packet read so far, oldest first, as "action:text".
+    List<String> heard() {
+        return List.copyOf(heard);
     }
 
     boolean isClosedByRoom() throws IOException {
